An icon fetch that completes but delivers no usable bitmap (a null result or one already recycled) is silently dropped today. The row keeps no processed icon, H5 apps do not get their bundled icon, and the one allowed retry never starts. A real fetch failure already gets both of those, so an empty result leaves the row worse off than an outright error.

Fetches that end without a usable bitmap should get the same bundled H5 icon and the same single retry that a failed fetch gets. A good bitmap should still be handled exactly as it is now.

Today the subscriber has two entry points. `onFailureImpl` handles a failed fetch. For an H5 app it decodes `R.drawable.ic_h5app` and hands the result to `onNewResultImpl`. Then, if `retry` is set, it calls `adapter.loadIcon(appInfo, position, false)` and logs. `onNewResultImpl` logs, and only if the bitmap is non-null and not recycled does it round the icon, store it with `setAppIconProcess`, register it with `AppManager` and post an `IconRefreshRunnable`. If the bitmap is null or recycled, the method falls through and does nothing more.

That fall-through is the gap. The fetch did finish, but the row is left in the same state as after a failure: no processed icon and nothing shown. For a failed fetch the class comment and the `retry` field promise two things, the bundled H5 icon and one more attempt. Neither happens, because those steps live only in `onFailureImpl`. A fetch that yields an empty result therefore ends the row's chances for this bind. A failure of the same fetch would have had a second try.

The obvious shortcut is to call `onFailureImpl(null)` from the empty branch of `onNewResultImpl`. It has a trap. `onFailureImpl` feeds the decoded H5 drawable back into `onNewResultImpl`. If `decodeResource` ever returned null, the two methods would call each other forever. I want one path that stores an icon and reports whether it did, and one path that does the fallback and retry. The fallback path calls the storing path, never the other way round.

So I take the existing body of `onNewResultImpl`, including its log line, and turn it into a private method that returns true after it stores the icon and posts the refresh, and false otherwise. The fallback-and-retry steps move out of `onFailureImpl` into a second private method. That method uses the new storing method for the H5 drawable, so a null decode just returns false and stops. `onFailureImpl` now simply calls the fallback method. `onNewResultImpl` calls the storing method and, when it gets false back, calls the fallback method too. The log call stays at the top of the storing method. That way every store attempt logs exactly as every `onNewResultImpl` call did before, the fallback decode included. The retry log text is unchanged.

I considered checking the rounded `result` or the Base64 string as well. That would change how a good bitmap is treated, which the task does not ask for. The success branch stays line for line what it is now. That includes the two `getRpkType()` branches and the refresh post; the only addition is that it now reports success. I also keep the order in the fallback path: the H5 icon is applied first and the retry is started after it, as `onFailureImpl` does today.

Here are two examples. Take an H5 app with `retry` true whose fetch delivers null. Under the present lines, one log line is written and nothing else happens. The row stays iconless and no second fetch starts. Under the new lines, the storing method logs and returns false. The fallback decodes `ic_h5app`, stores its rounded Base64 form, registers it and posts a refresh. Then `adapter.loadIcon(appInfo, position, false)` runs once. Now take a non-H5 app with `retry` false whose fetch delivers a recycled bitmap. Both before and after, the only effect is the log line. There is no bundled icon for that type and no retry left.

Looping cannot come from this either. The retry is always requested with `retry` false, and the adapter builds a new subscriber from that value. An empty result on the second attempt therefore gets at most the H5 fallback and no further fetch. That matches the field comment's limit of one extra attempt per row. The comment itself and the class header both say "failed fetch" only, so both need to mention the empty-result case too, or they become misleading.

Callers are unaffected in shape. The adapter still constructs the subscriber with the same four arguments. `IconRefreshRunnable` still reads `adapter` and `position`, which stay package-visible finals. The two override signatures do not change. The new methods are private.

A test should pin down four things, with a mocked adapter and a real or test `RpkInfo`. The first is `onNewResultImpl(null)` with `retry` true: `loadIcon` is called exactly once, with `false`. The second is the same with an H5 detail type: a processed icon is set and a refresh is posted before the retry. The third is a recycled bitmap, which behaves like null. The fourth is a valid bitmap, which stores the icon and never calls `loadIcon`. `onFailureImpl` should keep its current outcome for both H5 and non-H5 apps.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of a network icon fetch for one list row. A usable bitmap is rounded, stored
  * on the RpkInfo as a Base64 processed icon and registered with AppManager. The row is then
- * rebound on the main thread through IconRefreshRunnable. A failed fetch may use a bundled H5 icon
- * instead and, when retry is set, asks the adapter for one more fetch.
+ * rebound on the main thread through IconRefreshRunnable. A failed fetch, or one that completes
+ * without a usable bitmap, may use a bundled H5 icon instead and, when retry is set, asks the
+ * adapter for one more fetch.
  */
 package com.huawei.fastapp;
 
@@ -24,8 +25,8 @@
     final MyAppsAdapter adapter;
     final int position;
     /**
-     * When true, a failed fetch starts one more fetch with retry false, so each row gets at most
-     * one extra attempt.
+     * When true, a failed fetch or one without a usable bitmap starts one more fetch with retry
+     * false, so each row gets at most one extra attempt.
      */
     final boolean retry;
 
@@ -39,8 +40,26 @@
 
     @Override
     public void onFailureImpl(DataSource dataSource) {
+        useFallbackAndRetry();
+    }
+
+    @Override
+    public void onNewResultImpl(@Nullable Bitmap bitmap) {
+        if (!applyIcon(bitmap)) {
+            // The fetch finished without a usable bitmap, which leaves the row as empty as a
+            // failure does, so it gets the same fallback and retry.
+            useFallbackAndRetry();
+        }
+    }
+
+    /**
+     * Uses the bundled H5 icon for H5 apps and, when retry is set, asks the adapter for one more
+     * fetch. The bundled icon only goes through applyIcon, so a missing drawable cannot lead
+     * back here.
+     */
+    private void useFallbackAndRetry() {
         if (appInfo.getDetailType() == AppInfoParams.OpenType.H5APP.getCode()) {
-            onNewResultImpl(BitmapFactory
+            applyIcon(BitmapFactory
                 .decodeResource(adapter.getContext().getResources(), R.drawable.ic_h5app));
         }
 
@@ -51,8 +70,13 @@
         }
     }
 
-    @Override
-    public void onNewResultImpl(@Nullable Bitmap bitmap) {
+    /**
+     * Rounds the bitmap, stores it as the processed icon, registers it with AppManager and
+     * refreshes the row.
+     *
+     * @return false when the bitmap is null or recycled, in which case nothing is stored
+     */
+    private boolean applyIcon(@Nullable Bitmap bitmap) {
         FastLogUtils.d("ContextMenuRecyclerAdapter", "bean.getIconProcessString() is null use load from network "
             + appInfo.getPackageName());
         if (bitmap != null && !bitmap.isRecycled()) {
@@ -72,7 +96,9 @@
                     .addAppWithFlag(adapter.context, appInfo.getPackageName(), iconProcess, false);
             }
             ThreadHelper.runOnMainThread(new IconRefreshRunnable(this));
+            return true;
         }
+        return false;
     }
 
 
